Calling unbind() on the view binding for the policy agreement screen does nothing. Every bound view stays referenced from the activity's fields, and every click listener stays attached and keeps holding the activity. A screen that releases its binding when it is destroyed therefore still leaks its views, and a late tap can still reach a handler on a dead activity. Unbinding should do what the Unbinder contract implies: clear all the bound fields, detach the click handlers it installed, and complain if it is asked to unbind a second time.

The constructor takes the activity and its source view. It fills twelve fields on the activity from required views, and on five required views (continue, deny, forgot password, the delete button and back) it installs a DebouncingOnClickListener that calls the matching on...Clicked method. After the constructor returns, the binding keeps nothing. It holds no reference to the target and none to the views it wired. So unbind() has nothing to work with, and its javadoc openly says nothing is cleared and everything stays set for the activity's lifetime.

That is a real gap rather than a style issue. Each anonymous listener captures the final constructor parameter `target`, which means every clickable view holds a strong reference to the activity for as long as the view lives. The activity's fields, in turn, hold the whole view tree. When a caller does what ButterKnife intends, keeping the Unbinder that bind returns and calling unbind() in onDestroy, it gets no effect at all. A queued or late click can also still run onContinueButtonClicked or onFBDeleteClicked after teardown has started.

To fix this, the binding has to remember what it touched. I am giving it a private `target` field set at the very start of the constructor, plus one private View field per view that received a listener: continueButtonView, denyButtonView, forgotPasswordView, fbDeleteBtnView and backButtonView. Each is assigned from the reused local `view` right after the lookup, beside the existing field assignment. The back button needs its own slot even though the activity has no field for it, because its listener still has to be removed. The comment there stays true, since it talks about the activity's field and not the binding's.

I considered reading the listener views back from the activity's fields inside unbind() instead of keeping separate references. That works for continueButton, denyButton, fbDeleteBtn and forgotPassword, but not for the back button. It would also mean clearing the listeners before nulling the fields, which ties unbind() to an ordering detail. Keeping the binding's own references mirrors how the constructor is laid out and leaves the activity's fields purely the activity's.

unbind() then copies this.target into a local and nulls the field. It sets all twelve activity fields to null: rootView, stepOne, stepTwo, termsPolicyView, ppPolicyView, continueButton, denyButton, alackViewText, userPasswordText, passwordGroup, forgotPassword and fbDeleteBtn. For each of the five remembered views it calls setOnClickListener(null) and drops the reference. Removing the listeners is what releases the captured activity, and nulling the fields is what releases the view tree. Either step alone would still leave a path from one to the other.

For a second call I follow the usual ButterKnife behaviour and throw an IllegalStateException with the message "Bindings already cleared." when `target` is already null. Without a check, a second call would fail with a NullPointerException on the first field assignment anyway, so an explicit message is the clearer choice. It is also the only case where unbind() throws. A binding that is constructed and never unbound behaves exactly as it does today: same lookups, same order, same exception text for missing ids.

One edge case is the forgot password view. The activity field is the cast TextView, but the listener sits on the `view` local, which is the same object. Storing `view` in forgotPasswordView is therefore correct, and clearing its listener affects the TextView the activity saw. Another point is that the activity's fields must be assignable to null. They are plain references assigned by this class, so that already holds. Whether the activity actually keeps the Unbinder and calls unbind() still has to be checked. If it does not, this change is inert for it until it does.

Here is an example. Under the present lines, after bind and then unbind(), target.continueButton is still the continue button view, and a tap on it still calls onContinueButtonClicked through the debouncing listener. Under the new lines, after unbind() target.continueButton is null, the button's click listener is null, and a tap does nothing. Calling unbind() twice today silently does nothing both times. With the change, the second call throws IllegalStateException("Bindings already cleared.").

The javadoc on unbind() becomes false once the method does something, so I am rewriting it. It will say that the method clears the bound fields and detaches the listeners, and that a second call throws. The class header comment only describes construction, and that still holds.

A test should bind against a layout containing all the ids and call unbind(). It should then assert that every one of the twelve fields on the activity is null, and that performClick on each of the five clickable views no longer reaches the corresponding handler. It should also assert that a second unbind() throws IllegalStateException. A control case should check that, before unbind(), the handlers are still invoked once per click as they are now.

@@ -21,7 +21,22 @@
 
 public class PolicyAgreementActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the activity's fields and detach the listeners set below.
+    private PolicyAgreementActivity target;
+
+    private View continueButtonView;
+
+    private View denyButtonView;
+
+    private View forgotPasswordView;
+
+    private View fbDeleteBtnView;
+
+    private View backButtonView;
+
     public PolicyAgreementActivity_ViewBinding(final PolicyAgreementActivity target, View source) {
+        this.target = target;
+
         target.rootView = Utils.findRequiredView(source, R.id.root_layout, "field \'rootView\'");
         target.stepOne = Utils.findRequiredView(source, R.id.agreement_view, "field \'stepOne\'");
         target.stepTwo = Utils.findRequiredView(source, R.id.alack_view, "field \'stepTwo\'");
@@ -33,6 +48,7 @@
         view = Utils.findRequiredView(source, R.id.continue_btn, "field \'continueButton\' and " +
                 "method \'onContinueButtonClicked\'");
         target.continueButton = view;
+        continueButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -42,6 +58,7 @@
 
         view = Utils.findRequiredView(source, R.id.deny_btn, "field \'denyButton\' and method \'onDenyButtonClicked\'");
         target.denyButton = view;
+        denyButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -59,6 +76,7 @@
         // any other view type throws here instead.
         target.forgotPassword = Utils.castView(view, R.id.forgot_password,
                 "field \'forgotPassword\'", TextView.class);
+        forgotPasswordView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -69,6 +87,7 @@
         view = Utils.findRequiredView(source, R.id.fb_delete_btn, "field \'fbDeleteBtn\' and " +
                 "method \'onFBDeleteClicked\'");
         target.fbDeleteBtn = view;
+        fbDeleteBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -79,6 +98,7 @@
         // The back button only gets a listener and no field, because the activity never reads that
         // view.
         view = Utils.findRequiredView(source, R.id.back_btn, "method \'onBackButtonClicked\'");
+        backButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -88,10 +108,39 @@
     }
 
     /**
-     * Nothing is cleared here, so fields and listeners stay set for the activity's lifetime.
+     * Clears every field bound on the activity and detaches the click listeners, so neither the
+     * views nor the listeners keep the activity alive. A second call throws, as nothing is left.
      */
     @Override
     public void unbind() {
+        PolicyAgreementActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.rootView = null;
+        target.stepOne = null;
+        target.stepTwo = null;
+        target.termsPolicyView = null;
+        target.ppPolicyView = null;
+        target.continueButton = null;
+        target.denyButton = null;
+        target.alackViewText = null;
+        target.userPasswordText = null;
+        target.passwordGroup = null;
+        target.forgotPassword = null;
+        target.fbDeleteBtn = null;
+
+        continueButtonView.setOnClickListener(null);
+        continueButtonView = null;
+        denyButtonView.setOnClickListener(null);
+        denyButtonView = null;
+        forgotPasswordView.setOnClickListener(null);
+        forgotPasswordView = null;
+        fbDeleteBtnView.setOnClickListener(null);
+        fbDeleteBtnView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
     }
 }
